Some of the events we send to Firebase do not fit what Analytics accepts. Names may hold only letters, digits and underscores, must start with a letter and stop at 40 characters; text values stop at 100. Realm names go straight into a parameter name, and request URLs and error texts are sent at any length, so reports can lose data silently. Event names, and the parameters of the events we compose ourselves, should always fit. The after-compact marker must survive shortening, and long values should keep both their beginning and end. The debug log should show the name actually sent. Anything that already fits must go out unchanged, and ready-made bundles stay the caller's responsibility.

The senders here put whatever text they receive into a Bundle with putString and pass it on to logEvent, which hands the event and the bundle to Firebase once the consent and dev-settings condition holds. Nothing on that path looks at the shape of the names or the length of the values. That works for fixed keys such as "status_code", but several strings are only known at run time.

Firebase Analytics documents narrow rules. An event or parameter name has at most 40 characters, begins with a letter and contains only alphanumeric characters and underscores. A string value has at most 100 characters for a standard property. What breaks these rules is probably dropped or cut on the Firebase side without any exception, so our own debug line still looks healthy while the report has a hole.

The clearest case is the Realm size event. Its parameter key is "realm_" plus realmName plus, after a compaction, "_afterCompact". With a realmName of "user-42" the present key is "realm_user-42", and the hyphen is not allowed. Under the new code the hyphen becomes an underscore and the key is "realm_user_42", which Analytics can record.

Length is the second half of the same problem. Take a realmName of "profile-7f3a9c2e-messages-archive" after compaction. The present key has 52 characters. Simply taking the first 40 would cut into the marker at the end, and the before and after readings could no longer be told apart reliably. That is why the name conversion takes a separate suffix and reserves room for it: the result is "realm_profile_7f3a9c2e_mess_afterCompact", exactly 40 characters, with the marker whole.

For values, the network interceptor passes the request url and the response code to logRequestResponseTime, and a URL with a long path or query easily passes 100 characters. The text given to sendLog can be anything as well, since it accepts Any? and stringifies it. If only the first 100 characters survive, many URLs probably look alike, because the host and common path come first and the distinguishing part comes last.

So I keep both ends of a long value. The first 60 characters stay, three dots mark the gap, and the last 37 characters follow, which makes exactly 100. A 130-character text therefore loses 33 characters from its middle rather than its whole tail. A text of exactly 100 characters is returned as it is, and one of 101 is the shortest that gets the gap.

I consider spreading a long value over several numbered parameters, which would lose nothing. It would, however, create parameter names that nobody has set up in the reports, and their number would vary with the input. One parameter with a predictable shape is easier to query, and analytics is not the place to preserve complete error texts anyway.

The obvious single place for all of this is logEvent, since every event goes through it. For the event name that is right, and I convert it there, inside the condition, so that the debug line and the Firebase call use the same name. For parameters it is awkward: a Bundle can hold numbers and nested values, and renaming a key would mean reading each entry without knowing its type and writing it back.

Instead the parameters are made to fit where they are written. A small private extension on Bundle converts the key and the value and then calls putString, and sendLog, logRequestResponseTime and screenEvent all use it. A bundle that somebody builds elsewhere and passes directly to logEvent keeps its contents untouched. The comment on logEvent has to say so, because otherwise its conversion of the event name could suggest that the bundle is treated too.

Compatibility matters more than neatness here, because existing reports depend on the present names. The conversion returns a fitting name as it came in, and a short value likewise. sendLog("rating", "yes") still sends the event "rating" with the key "rating" and the value "yes". A null value still becomes the text "null". Keys such as "activity" and "screenName" also pass through unchanged, capital letter included, because I do not alter case.

A name that starts with a digit or an underscore, or is empty, needs a letter in front. Stripping characters until a letter appears could leave nothing at all, so I put "x_" in front instead: "42_users" becomes "x_42_users". The check is deliberately limited to ASCII letters, as is the replacement pattern, since Kotlin's isLetter would also accept an accented letter. In practice an accented first letter has already become an underscore by then, so it gets the prefix too.

Converting a name twice must do no harm, because the Realm sender prepares its key with the suffix and sendLog then converts it again. It is safe: after the first pass the name has only permitted characters, starts with a letter and is no longer than 40, so the second pass finds nothing to change. That lets sendLog treat every key the same way, without a special route for keys that are already prepared.

There are costs I accept. Two databases whose names differ only in punctuation, or only beyond the cut, end up with the same key; a hash would separate them but make the key unreadable. Cutting a value by character count can also split a surrogate pair at either edge of the gap. Both are rare, and the outcome is still better than a parameter that is never recorded. Names with prefixes that Firebase reserves are not handled, as none of the fixed names in these senders use one.

A test should pin the limits from both sides: names of 40 and 41 characters, values of 100 and 101, and a long Realm name with and without the compaction marker, checking that the marker is intact and the key has 40 characters. It should also pin that "realm_database_size" and an ordinary sendLog pair come out exactly as given. The conversion functions are private, so such a test would have to inspect the bundle that reaches Firebase, with the condition in logEvent switched on.

@@ -3,6 +3,9 @@
  * switch. Every sender builds a Bundle and funnels it through logEvent, so that gate and the debug
  * log line apply to all of them. sendLog covers single-value events, and the device-state and
  * Realm-size senders compose their values from several inputs before calling it.
+ *
+ * Firebase restricts the length and characters of names and the length of text values. Event names
+ * are made to fit in logEvent, parameters where the senders write them into their Bundle.
  */
 package com.zenneto.helper.tracking.firebase
 
@@ -21,6 +24,26 @@
 object FirebaseEventHelper {
 
     /**
+     * Longest event or parameter name that Firebase accepts.
+     */
+    private const val MAX_NAME_LENGTH = 40
+    /**
+     * Longest text value that Firebase accepts for a parameter.
+     */
+    private const val MAX_VALUE_LENGTH = 100
+    /**
+     * Characters kept from the start of a value that is too long; the rest of the room goes to the
+     * gap mark and the end of the value.
+     */
+    private const val VALUE_HEAD_LENGTH = 60
+    private const val VALUE_GAP = "..."
+    /**
+     * Put in front of names that do not start with a letter.
+     */
+    private const val NAME_PREFIX = "x_"
+    private val INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]")
+
+    /**
      * Backing field for logger; null until the first read.
      */
     private var _logger: FirebaseAnalytics? = null
@@ -37,23 +60,25 @@
 
     /**
      * Drops the event silently unless both conversion tracking and dev-settings event logging are
-     * on; only sent events are written to the debug log.
+     * on; only sent events are written to the debug log. The event name is made to fit Firebase's
+     * rules, but the bundle is sent as it is, so its content is up to the caller.
      */
     fun logEvent(event: String, bundle: Bundle) {
         if (TrackingHelper.isConversionTrackingEnable() && DevSettingsHelper.needLogEvents()) {
-            logger.logEvent(event, bundle)
-            LogHelper.d("#event - firebase", "event: $event | bundle: $bundle")
+            val eventName = toFirebaseName(event)
+            logger.logEvent(eventName, bundle)
+            LogHelper.d("#event - firebase", "event: $eventName | bundle: $bundle")
         }
     }
 
     /**
      * Single-entry bundle; the key defaults to eventKey and the value is stringified, so a null
-     * value is sent as "null".
+     * value is sent as "null". Key and value are made to fit Firebase's limits.
      */
     fun sendLog(eventKey: String, bundleValue: Any?, bundleKey: String? = null) {
         val bundle = Bundle()
         bundle.run {
-            putString(bundleKey ?: eventKey, "$bundleValue")
+            putFirebaseString(bundleKey ?: eventKey, "$bundleValue")
         }
         logEvent(eventKey, bundle)
     }
@@ -61,9 +86,9 @@
     fun logRequestResponseTime(requestType: String, statusCode: String) {
         val bundle = Bundle()
         bundle.run {
-            putString("request_type", requestType)
-            putString("build_version", "728")
-            putString("status_code", statusCode)
+            putFirebaseString("request_type", requestType)
+            putFirebaseString("build_version", "728")
+            putFirebaseString("status_code", statusCode)
         }
         logEvent("request_response_time", bundle)
     }
@@ -72,8 +97,8 @@
         val bundle = Bundle()
         bundle.run {
             // Stores the activity's toString() text, not a class name.
-            putString("activity", "$activity")
-            putString("screenName", fragmentTag)
+            putFirebaseString("activity", "$activity")
+            putFirebaseString("screenName", fragmentTag)
         }
         logEvent("screen_view", bundle)
     }
@@ -107,7 +132,8 @@
         sendLog(
             "realm_database_size",
             getDatabaseSizeBearing(realmSize),
-            "realm_$realmName${if (afterCompact) "_afterCompact" else ""}"
+            // The marker is passed separately so that a long realm name cannot push it out.
+            toFirebaseName("realm_$realmName", if (afterCompact) "_afterCompact" else "")
         )
     }
 
@@ -124,4 +150,34 @@
             else -> "1000-inf"
         }
     }
+
+    /**
+     * Writes a text parameter whose name and value both fit Firebase's limits.
+     */
+    private fun Bundle.putFirebaseString(key: String, value: String) {
+        putString(toFirebaseName(key), toFirebaseValue(value))
+    }
+
+    /**
+     * Turns characters that Firebase rejects into underscores, makes sure the name starts with a
+     * letter and shortens it so that name and suffix together fit; the suffix itself is never cut
+     * and must be valid already. A name that fits is returned unchanged.
+     */
+    private fun toFirebaseName(name: String, suffix: String = ""): String {
+        val cleaned = name.replace(INVALID_NAME_CHARS, "_")
+        val first = cleaned.firstOrNull()
+        val startsWithLetter = first != null && (first in 'a'..'z' || first in 'A'..'Z')
+        val prefixed = if (startsWithLetter) cleaned else "$NAME_PREFIX$cleaned"
+        return prefixed.take(MAX_NAME_LENGTH - suffix.length) + suffix
+    }
+
+    /**
+     * Cuts the middle out of a value that is too long, since the end of a URL or an error text
+     * often tells more than its middle. A value that fits is returned unchanged.
+     */
+    private fun toFirebaseValue(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) return value
+        val tailLength = MAX_VALUE_LENGTH - VALUE_HEAD_LENGTH - VALUE_GAP.length
+        return value.take(VALUE_HEAD_LENGTH) + VALUE_GAP + value.takeLast(tailLength)
+    }
 }
